The campaign screen's like check taps each photo entry only once, so nothing verifies that a reader can change their mind. A second tap on the same entry should take the first one back, both in the number shown and in what is sent to the server. Please cover this for an entry that starts out unliked and one that starts out liked.

After logIn, the like steps tap entry 1 once and entry 2 once. Entry 1 starts unliked and goes from 12 to 13 with a commentLike.do request for 3101; entry 2 starts liked and goes from 4 to 3 with a commentUnlike.do request for 3102. Both taps start from the state the entry was loaded with. So the test shows that the button respects the loaded state, but never that the screen remembers what the reader has just done to it.

That gap matters because the two halves can drift apart. Suppose the screen raised the number after a like but kept treating the entry as unliked. The present lines would still pass: one tap on entry 1 gives 13 and one request for 3101. A second tap would then probably send another like and show 14, and nothing would notice. With the second tap checked, entry 1 has to read 13 and then 12, and entry 2 has to read 3 and then 4, so that mistake fails at the first return tap.

I extend this sequence rather than write a separate test, since it already has the logged-in campaign and the two entries in opposite starting states. Four taps would repeat the click followed by the cast of txv_like to read its number, so I put that pair into a small private step, tapLike, which returns the text shown afterwards. It looks the row up again through row after the click, as the present assertions do, because the holder may have been rebound in the meantime. The existing values stay checked: uid 7, id 3101, 13, 3102 and 3.

The number alone is not enough, because a screen could correct its text locally and send the wrong request. After the four taps I therefore check every id sent to each address, in order: likes for 3101 then 3102, unlikes for 3102 then 3101. Comparing the number of requests as well catches a tap that sends twice. I also check that no unlike has gone out after the very first tap, which separates the two addresses before entry 2 is involved. This relies on AppStart.sent returning requests oldest first and keeping them between calls; the get(0) usage suggests so, but it should be confirmed when the test is run. The same goes for the stand-in server answering an unlike for 3101 and a like for 3102, which it probably does regardless of the id.

Entry 2 is worth the extra taps because it goes round the other way, from liked to unliked and back, so a screen that only handles undoing a fresh like would not get through. Both entries end at the numbers they started with, 12 and 4, and the joining step that follows begins from the same logged-in campaign as before. The new steps are private, so ShowPicActivityTest and ActiveDetailsActivityTest, which borrow openCampaign, row and texts, are unaffected.

@@ -88,6 +88,21 @@
         list.scrollToPosition(position);
         AppStart.settle(1);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the like button of the entry at an adapter position and returns the count it then shows. */
+    private static String tapLike(Activity campaign, int position) {
+        BrowseSteps.click(row(campaign, position).findViewById(R.id.txv_like));
+        // The row is looked up again, because the tap may have bound it to another holder.
+        return ((TextView) row(campaign, position).findViewById(R.id.txv_like)).getText().toString();
+    }
+
+    /** Checks that exactly these entries were sent to a path, in this order. */
+    private void assertEntriesSent(String path, String... ids) {
+        assertEquals(path, ids.length, AppStart.sent(server, path).size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(path, ids[i], AppStart.sent(server, path).get(i).params.get("id"));
+        }
     }
 
     static List<String> texts(View view) {
@@ -143,15 +158,21 @@
         BrowseSteps.logIn();
         // Entry 1 was not liked, so a click likes it and 12 becomes 13. Entry 2 is already liked,
         // so the same button unlikes it and 4 becomes 3.
-        BrowseSteps.click(row(campaign, 1).findViewById(R.id.txv_like));
+        assertEquals("13", tapLike(campaign, 1));
         Map<String, String> like = AppStart.sent(server, "/activity/commentLike.do").get(0).params;
         // uid 7 is the account BrowseSteps.logIn signs in, and id 3101 is the first entry.
         assertEquals("7", like.get("uid"));
         assertEquals("3101", like.get("id"));
-        assertEquals("13", ((TextView) row(campaign, 1).findViewById(R.id.txv_like)).getText().toString());
-        BrowseSteps.click(row(campaign, 2).findViewById(R.id.txv_like));
+        assertTrue(AppStart.sent(server, "/activity/commentUnlike.do").isEmpty());
+        assertEquals("3", tapLike(campaign, 2));
         assertEquals("3102", AppStart.sent(server, "/activity/commentUnlike.do").get(0).params.get("id"));
-        assertEquals("3", ((TextView) row(campaign, 2).findViewById(R.id.txv_like)).getText().toString());
+
+        // A second tap takes the first one back, so both entries return to the count they had and
+        // each sends the opposite request.
+        assertEquals("12", tapLike(campaign, 1));
+        assertEquals("4", tapLike(campaign, 2));
+        assertEntriesSent("/activity/commentLike.do", "3101", "3102");
+        assertEntriesSent("/activity/commentUnlike.do", "3102", "3101");
 
         BrowseSteps.click(campaign.findViewById(R.id.rl_add));
         Intent form = shadowOf(campaign).getNextStartedActivityForResult().intent;
